SingleFieldMessage.isInitialized always reports true once asked, even when a Label is present in field 4 that is not itself initialized. Such a message passes the builder's initialization check and gets written out incomplete. Separately, a message made from a builder starts out cached as "not initialized" until something resets it. Initialization should reflect the nested value, and every fresh instance should start undecided.

Today isInitialized reads memoizedIsInitialized, returns at once for 1 or 0, and otherwise stores 1 and returns true without looking at anything. The comment claims no field needs checking, but the message has a field: an optional Label in field 4. Label is a message too, since writeTo hands it to writeMessage, so it has its own isInitialized. If that nested value is present and reports false, this message still says it is complete. The builder probably relies on this answer, because its build path tests result.isInitialized() before handing the result out. An incomplete nested Label therefore slips through both build and serialisation.

The second weakness is in the constructor that takes a builder. The no-argument constructor sets memoizedIsInitialized to -1, but the builder constructor only calls super, so the byte keeps Java's default of 0. In this cache, 0 means "known not initialized". buildPartial currently overwrites it with -1 straight after construction, so today's path works. Still, the state of a new instance depends on a step taken elsewhere, and with a real check in isInitialized a stale 0 would skip that check and report false. Starting at -1 in the constructor makes both constructors agree and keeps the cache honest.

I follow the shape the method already has rather than dropping the cache. The message is immutable once built, so the first answer can be stored. The only difference is that the answer can now be 0. When hasValue() is true and getValue().isInitialized() is false, I store 0 and return false. Otherwise I store 1 and return true. I test presence with hasValue and not with value_ being null, for the same reason writeTo and equals do: the bit is the authority. An absent value is never consulted, because getValue would only return Label.DEFAULT_INSTANCE for it, which says nothing about this message. The comment above the method has to change, because "no field needs checking" stops being true.

For a message with bitField 0, nothing changes: before and after, isInitialized caches 1 and returns true. DEFAULT_INSTANCE is in this group, so the parser and newBuilderForType, which start from DEFAULT_INSTANCE.toBuilder(), behave as before. Take a message with bit 0x1 set and a Label whose isInitialized is false. The present lines give true and cache 1. The new lines give false and cache 0, and any later call returns false without asking the Label again. A caller will notice that building such a message now fails at the builder's isInitialized check instead of succeeding. For a SingleFieldMessage constructed directly from a builder and asked before buildPartial touches it, the present lines return false from the stale 0. The new lines evaluate the field.

A test should build one message with a present, complete Label and one with no value and expect true for both. It should also pin down a present Label that reports not initialized: isInitialized should be false on repeated calls and build should reject it. A last check should confirm that a freshly constructed instance reports an undecided cache of -1.

@@ -49,6 +49,9 @@
           GeneratedMessageV3.Builder builder) {
     // Fields are filled in afterwards by the builder's buildPartial.
     super(builder);
+    // Start undecided, like the no-argument constructor; the byte's default of 0 would otherwise
+    // read as "known not initialized" and skip the check of the nested value.
+    memoizedIsInitialized = -1;
   }
 
   public SingleFieldMessage() {
@@ -89,11 +92,18 @@
 
   @Override
   public final boolean isInitialized() {
-    // No field needs checking, so an unknown state resolves to 1 and is cached.
+    // A present value must itself be initialized; an absent one is not consulted. Presence
+    // follows the bit, as in writeTo. The answer, either way, is cached.
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
 
+    if (hasValue()) {
+      if (!getValue().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
     memoizedIsInitialized = 1;
     return true;
   }
